When the department list shows odd letter headers or a letter jump goes nowhere, the log says nothing about it. A jump to a letter no department starts with just returns -1, and a department whose name yields an empty key crashes the lookup without saying which department it was. Make the adapter report what it was given, how the sort came out, how letter lookups end, and which departments have no usable key. Routine messages must stay quiet unless switched on. Ordering, return values and thrown exceptions must stay as they are.

The adapter does three things that can go wrong without leaving a trace: it takes a list, it sorts that list when it arrives through setMlist, and it turns a letter code into a row position. The only evidence today is what appears on screen or a bare stack trace. I want each of these steps to leave enough in the log that someone can tell bad data from a bad lookup.

The sharpest gap is in getPositionForSection. It upper-cases the key of each department and calls charAt(0) on it. If a key is empty, that call throws a StringIndexOutOfBoundsException, and nothing in the exception says which department was being examined or which letter was asked for. The loop index and the name are both at hand at that moment, so the right place to report them is immediately before the charAt call.

Take two departments whose keys are the empty string and "ek", in that order, and a lookup for 69, the code of E. Under the present lines the loop fails at index 0 and the exception is all there is. Under the new lines an error message first names section 69 ('E'), position 0 and the department's name, and then the same exception is thrown from the same call. If the order were "ek" and then the empty key, the same lookup would return 0 in both versions, because the loop never reaches the bad entry.

I considered skipping departments with an empty key instead of letting the lookup fail. That would be a change of result rather than of diagnostics: a lookup that throws today would start returning a position or -1. It may well be worth doing later, but it deserves its own decision, and the message makes it possible to see whether such departments occur at all.

The second silent outcome is the -1 at the end of the loop. It is a legitimate answer, since a letter index normally offers letters that no department begins with, so a warning would be wrong. I log it at debug level, together with the number of departments searched, and I log a hit at the same level with its position and key. With keys "ek", "nk" and "nk", a lookup for 78 returns 1 as before and can now say that section 78 ('N') starts at position 1 of 3. A lookup for 90 still returns -1 and can say that 90 ('Z') matches none of 3 departments.

A lookup message is only half useful without knowing how the list is laid out, so the third piece is a summary after the sort. In setMlist I time the call to sortDate and then walk the sorted list once, noting each position where the key differs from the one before. For the three keys above the debug line lists EK@0 and NK@1 as two headers. Comparing that with a lookup message shows at once whether the letter asked for exists and where it should land.

The same walk is the natural place to catch empty keys early. A department without a key gets a warning with its position as soon as the list is set, rather than when somebody happens to touch the letter index. That warning is not behind the debug switch, because it points at data that can crash a lookup. It costs one key conversion per department on each non-empty setMlist call, and I accept that as modest because sorting two or more departments already converts two names for every comparison.

That walk must not introduce a failure of its own. A list of one department is never compared during the sort, so its name is not converted there today, and a name the converter cannot handle would now blow up inside setMlist purely because of logging. I therefore do the conversion for the log in a small method that catches a RuntimeException, logs it with its position and treats the key as empty. A null key gets the same treatment. The catch covers only the diagnostic read; sortDate and the lookup still throw whatever they throw today.

An empty list takes the other branch in setMlist and is not sorted. I give that branch a debug message, because an empty screen after an empty response looks the same as one where the data never arrived. The condition on mlist.size() is unchanged, so a null list still fails there exactly as it does now.

The constructor is a separate case because it stores its list without sorting it. The meeting fragment builds the adapter from a variable called lists and also passes that variable to setMlist, so knowing which of the two steps happened is useful when the order looks wrong. The constructor message gives the count and says the list is unsorted. It also has to cope with a null list, which the constructor accepts today, so the message handles null before asking for a size.

For individual rows I add one message at verbose level after the texts are set, with the position, name, key and whether the header is visible. I read the visibility back from holder.tvCatalog rather than working it out again, so the message reports what the row really shows. This runs for every bound row while scrolling, which is why it sits one level below the rest and why its string is built only when that level is enabled.

All the debug and verbose messages are gated with Log.isLoggable, since Log.d on its own would normally write regardless. That brings a constraint on the tag: older Android versions reject tags longer than 23 characters in isLoggable by throwing, and DepartmentsMeetingAdapter has 25. I use a shortened tag and leave a comment explaining why, so nobody later restores the full class name and crashes older devices. The comment also gives the property that turns the messages on. I prefer this to a build flag because it works on an installed app without rebuilding.

One limit is worth accepting knowingly. The sort summary is a single log line, and logcat truncates very long ones, so an extremely long department list would lose the tail of its header positions. Splitting the output would add machinery for a case that is probably unrealistic here, and the count of departments and headers comes before the positions, so it survives anyway.

Tests should pin both the messages and the absence of side effects. With a log shadow or on a device, I would check that an empty key produces the error and still throws, that a miss returns -1 and a hit returns the first matching index with debug both off and on, and that a single department with an unconvertible name gets through setMlist with a warning. A null list passed to the constructor should still be accepted at debug level. Plain local tests against the stub Android classes need Log mocked, because the stubs throw by default.

@@ -4,10 +4,15 @@
  * only when the new list is non-empty. A list passed to the constructor therefore keeps its order.
  * getView and getPositionForSection both derive the key from getDepName through PingYinUtil, and
  * getMlist hands back the same list the adapter holds.
+ *
+ * Diagnostics go to the log under TAG. Departments without a key are always reported; the sort
+ * summary and section lookups appear at debug level and bound rows at verbose level. Logging never
+ * changes the list, a result or an exception.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
  */
 public class DepartmentsMeetingAdapter extends BaseAdapter implements SectionIndexer {
 
+	// Log.isLoggable rejects tags over 23 characters on older Android versions, so the class name
+	// is shortened. Turn the quiet messages on with "setprop log.tag.DepMeetingAdapter DEBUG", or
+	// VERBOSE to get a line for each bound row as well.
+	private static final String TAG = "DepMeetingAdapter";
+
 	private Context mContext = null;
 	private List<Dep> mlist = null;
 	private String catalog;// 記錄科室拼音首字母
@@ -39,6 +49,10 @@
 	public DepartmentsMeetingAdapter(Context context, List<Dep> list) {
 		this.mContext = context;
 		this.mlist = list;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "no list" : list.size() + " departments, unsorted"));
+		}
 	}
 
 	public void setMlist(List<Dep> mlist) {
@@ -46,7 +60,12 @@
 		// An empty list is stored but not sorted. No change notification is sent here, so the
 		// caller refreshes the view.
 		if (mlist.size() > 0) {
+			long start = System.nanoTime();
 			sortDate();
+			logSorted(System.nanoTime() - start);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Tells a list that came back empty apart from one that never arrived.
+			Log.d(TAG, "empty list stored, nothing to sort");
 		}
 	}
 
@@ -121,6 +140,11 @@
 
 			holder.tvCatalog.setText(catalog.toUpperCase());
 			holder.tvName.setText(name);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				boolean header = holder.tvCatalog.getVisibility() == View.VISIBLE;
+				Log.v(TAG, "row " + position + ": name " + name + ", key " + catalog
+						+ (header ? ", header shown" : ", header hidden"));
+			}
 	
 
 		}
@@ -140,10 +164,25 @@
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < mlist.size(); i++) {
 			String l = PingYinUtil.converterToFirstSpell(mlist.get(i).getDepName()).toUpperCase();
+			if (l.isEmpty()) {
+				// The charAt call below throws on an empty key, so name the department first.
+				Log.e(TAG, "lookup of section " + describeSection(sectionIndex)
+						+ " fails at position " + i + ": no key for department \""
+						+ mlist.get(i).getDepName() + "\"");
+			}
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "section " + describeSection(sectionIndex)
+							+ " starts at position " + i + " of " + mlist.size() + ", key " + l);
+				}
 				return i;
 			}
+		}
+		// A letter that no department starts with is normal, so a miss stays at debug level.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "section " + describeSection(sectionIndex) + " matches none of "
+					+ mlist.size() + " departments");
 		}
 		return -1;
 	}
@@ -151,6 +190,56 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Reports the outcome of a sort: a warning for each department without a key and, at debug
+	 * level, the time taken and the position at which each letter header begins. Only reads the
+	 * list.
+	 */
+	private void logSorted(long sortNanos) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		StringBuilder headers = new StringBuilder();
+		int headerCount = 0;
+		String lastKey = null;
+		for (int i = 0; i < mlist.size(); i++) {
+			String key = keyForLog(i);
+			if (key.isEmpty()) {
+				Log.w(TAG, "no key for the department at position " + i + " of " + mlist.size()
+						+ ", a section lookup that reaches it fails");
+			}
+			// A header begins wherever the key differs from the one before, as in getView.
+			if (debug && !key.equals(lastKey)) {
+				headerCount++;
+				headers.append(' ').append(key.toUpperCase()).append('@').append(i);
+			}
+			lastKey = key;
+		}
+		if (debug) {
+			Log.d(TAG, "sorted " + mlist.size() + " departments in " + sortNanos / 1000000
+					+ " ms, " + headerCount + " headers:" + headers);
+		}
+	}
+
+	/**
+	 * Returns the key of the department at the position, or an empty string if it has none. A
+	 * failed conversion is logged and not thrown, so that logging cannot break setMlist.
+	 */
+	private String keyForLog(int position) {
+		try {
+			String key = PingYinUtil.converterToFirstSpell(mlist.get(position).getDepName());
+			return key == null ? "" : key;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "key conversion failed at position " + position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Formats a section code with its character, e.g. 65 ('A').
+	 */
+	private static String describeSection(int sectionIndex) {
+		return sectionIndex + " ('" + (char) sectionIndex + "')";
 	}
 
 	private static class ViewHolder {
